A version probe that does not end by itself can leave things behind. If the wait for the executable is interrupted, the started process keeps running and the calling thread loses its interrupt status. If the wait times out, the process is killed but its temporary output file is deleted at once, which can fail silently while the dying process still holds it open.

A probe that is cut short should leave no running process or stray file behind, as far as the platform allows, and an interrupt should stay visible to the caller. The version still comes back as null in these cases. A short, bounded extra delay after a kill is acceptable.

The probe starts the executable with `-h`, sends its output to the temporary file `log`, and calls `process.waitFor(timeoutMillis)`. The only path that stops the process is the one where `waitFor` returns false. If `waitFor` throws instead, control jumps straight to `catch (e: Exception)`, which returns null without touching the process. `waitFor` probably wraps the JDK's timed wait, so an `InterruptedException` is the realistic case. That wait clears the thread's interrupt status when it throws, and the catch block does not set it again, so the code further up never learns about the interrupt.

The timeout path has a quieter fault. `destroyTree()` is followed directly by `return null`, and the `finally` block then calls `Files.deleteIfExists(log)`. Killing a process is normally only a request, so the process may still have the file open at that moment. On Windows, deleting an open file fails, and `runCatching` hides the failure. Every probe that hangs can therefore leave one more file in the temp directory, without any sign of it.

Both faults have the same root: the code does not make sure that the process is gone before it moves on. I therefore put the first wait in an inner `try` with a `finally` that runs whenever `finished` is still false. That covers the timeout and any exception from `waitFor` in one place. Calling `destroyTree()` in the outer catch block would be the other option, but `process` is declared inside the `try`, so I would have to make it nullable and repeat the kill in two places. After the kill, I wait again for at most `KILL_WAIT_MILLIS`, which is 2000. The limit matters because a process that refuses to die must not block the probe forever.

Take a `timeoutMillis` of 10000 and an executable that hangs. Today `waitFor(10000)` returns false, the tree is killed, null is returned, and the delete is tried immediately. With the change, the kill is followed by `waitFor(2000)`, which returns as soon as the process exits, and only then is the file deleted. The result is still null, and the worst case takes about 12 seconds instead of 10. The screen code that I know of runs detection on `Dispatchers.IO`, so the extra time should not block the UI.

Now take a thread that is interrupted 3 seconds into the same wait. Today the result is null, the process lives on, and `Thread.currentThread().isInterrupted` is false. With the change, the process is killed and awaited, the result is null, and the flag is true. The second wait works here because the exception has already cleared the flag. I restore the flag only in the outer `InterruptedException` branch, since restoring it earlier would make the second wait throw at once. That branch has to stand before the general `Exception` branch. I also wrap `destroyTree()` in `runCatching`, so that a failing kill cannot replace the `InterruptedException` that is already on its way out.

A file can still be locked after the two seconds. For that case, a failed delete falls back to `deleteOnExit()`, so the JVM tries again when it shuts down. That call can itself throw during shutdown, so it gets its own `runCatching`, and cleanup still never throws. An executable that finishes in time skips the kill and the second wait, and its output is parsed as before. The comment about read and parse errors also has to mention waiting.

Tests should use a fake starter. One whose `waitFor` returns false should see `destroyTree()` followed by a second wait, and the result should be null. One whose first `waitFor` throws `InterruptedException` should see the same kill, a null result and the interrupt flag set; the test must clear that flag afterwards. A fake that returns true should never see `destroyTree()`. Any existing fake that expects exactly one `waitFor` call on timeout still has to be checked.

@@ -2,7 +2,9 @@
  * Works out ASTAP availability by running the detector on the root URI and, only for an
  * UnsolvedOutcome that carries an executable, starting that executable with "-h". The merged
  * output is captured in a temporary file and parsed for a version. Any probing failure leaves the
- * version null instead of throwing.
+ * version null instead of throwing. A probe that times out or is interrupted has its process tree
+ * killed and gets a short, bounded time to exit before the temporary file is deleted. An interrupt
+ * stays set on the calling thread.
  */
 package com.taldarix.nightfront.skymap
 
@@ -18,6 +20,9 @@
     val version: String?,
 ) {
     companion object {
+        /** Longest wait for a killed probe to exit before its output file is deleted anyway. */
+        private const val KILL_WAIT_MILLIS = 2_000L
+
         fun detect(
             rootUri: String?,
             starter: ProcessStarter = ProcessStarter.Platform,
@@ -45,19 +50,35 @@
             try {
                 val process =
                     starter.start(listOf(executable.toString(), "-h"), log)
-                // On timeout the process tree is killed and no output is parsed.
-                if (!process.waitFor(timeoutMillis)) {
-                    process.destroyTree()
-                    return null
+                // On timeout, or when the wait itself fails, the process tree is killed and no
+                // output is parsed.
+                var finished = false
+                try {
+                    finished = process.waitFor(timeoutMillis)
+                } finally {
+                    if (!finished) {
+                        // A failing kill must not hide the exception that ended the wait.
+                        runCatching { process.destroyTree() }
+                        // The process may hold the log open until it is gone, and Windows does
+                        // not delete open files.
+                        process.waitFor(KILL_WAIT_MILLIS)
+                    }
                 }
+                if (!finished) return null
                 // Decode as ISO-8859-1 so any byte sequence decodes without error.
                 return SkyCatalogs.parseVersion(Files.readAllBytes(log).toString(Charsets.ISO_8859_1))
+            } catch (e: InterruptedException) {
+                // Also null, but the calling thread must still see the interrupt.
+                Thread.currentThread().interrupt()
+                return null
             } catch (e: Exception) {
-                // Start, read and parse errors all become null.
+                // Start, wait, read and parse errors all become null.
                 return null
             } finally {
                 // Runs on every path, including the early returns, and swallows its own failure.
+                // A file that cannot be deleted yet is left for the JVM to delete on exit.
                 runCatching { Files.deleteIfExists(log) }
+                    .onFailure { runCatching { log.toFile().deleteOnExit() } }
             }
         }
     }
